The directory listing gives files back in whatever order the file system hands them, which the platform does not guarantee. Callers who want the most recent backup or log file, or the oldest one to clean up first, have to sort the result themselves. Listing should optionally give files ordered by last-modified time, newest or oldest first, with a stable order when times match.

Today `listFiles(directoryPath, filter)` builds the directory from `rootFolder` plus the path with any root prefix stripped. It then returns `file.listFiles(filter)` or `file.listFiles()` directly. A missing directory gives null. The array order comes straight from `File.listFiles`, and that order is documented as unspecified, so two calls on two devices can disagree. For a helper that manages backup folders, log files and downloaded documents, "which file is newest" is a natural question, and every caller would otherwise write the same comparator.

I want to add an overload with a third boolean argument rather than change the existing two-argument method. Existing callers keep the exact array they get now, including the null for a missing directory and the skipped existence check when a filter is given. The overload delegates to the current method, so path resolution and filtering stay defined in one place. It sorts only when the result is non-null and returns the same array instance, sorted in place. I considered sorting by name, but names here carry no date, unlike the `log_` files whose date lives only in their modification time. So last-modified is the ordering that is actually useful.

The comparator compares `lastModified()` values by hand instead of calling `Long.compare`. That keeps it usable on older Android API levels. The boolean picks the direction: true puts the newest first, false puts the oldest first. When two times are equal, it falls back to `getName().compareTo` in ascending order. Files written in the same second then still come out in a repeatable order. `lastModified()` returns 0 for a file that cannot be read or that vanishes between listing and sorting. Such an entry simply sorts as the oldest, with no exception. An empty directory gives an empty array, which `Arrays.sort` handles without trouble.

For an example, take a folder with `a.txt` modified at 1000 ms and `b.txt` modified at 3000 ms. Today `listFiles(path, null)` may return either [a.txt, b.txt] or [b.txt, a.txt]. With the new overload and `newestFirst` true, the result is always [b.txt, a.txt]. With false, it is [a.txt, b.txt]. If both files carried 3000 ms, either direction gives [a.txt, b.txt] because of the name tie-break.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order around the existing `Calendar` import. A test should pin down four things. Both directions must order by modification time. Equal timestamps must fall back to name order. A missing directory must still yield null. A filter passed to the overload must still exclude non-matching names, as the two-argument form does.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -222,6 +224,33 @@
 
 		return fileArray;
 	}
+
+	/*
+	 * This method lists the files of a directory under the root folder like
+	 * listFiles, ordered by last modified time
+	 * @param newestFirst true for the most recent file first, false for the oldest first
+	 * Files with the same time are ordered by name; a missing directory yields null
+	 * */
+
+	public File[] listFiles(final String directoryPath, FilenameFilter filter,
+			final boolean newestFirst) {
+		File[] fileArray = listFiles(directoryPath, filter);
+		if (fileArray != null) {
+			Arrays.sort(fileArray, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+					if (firstModified != secondModified) {
+						boolean firstIsNewer = firstModified > secondModified;
+						return firstIsNewer == newestFirst ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+		}
+		return fileArray;
+	}
 	
 	/*
 	 * This method creates a file at the given path and writes the data into it
